Two points-program cards that both arrive without a card id are treated as the same card, even when their names, brands and product logos are different. Anything that relies on equality, such as searching a list of cards or collecting them in a set, then confuses or drops distinct cards. Cards without an id should be equal only when name, brand and product logo all match, and their hash codes should follow the same rule. Cards that have an id must keep comparing by that id alone, and a card with an id must never equal one without.

The equality check here ends in a single conditional. When this card has an id, it asks whether the other card's id equals it; when this card has no id, it returns whether the other one also has none. The comment above it says so plainly: ids that are both null count as equal and every other field is ignored. The first half is sound. The second half turns the absence of information into a positive match, and that is the defect.

A null id does not say which card this is, so two nulls cannot show that two cards are the same one. The objects are filled by Gson from JSON, and a field the payload leaves out simply stays null, so a card without an id is an ordinary possible state. The data model holds these cards in a List of CardPointsProgramMBI, where indexOf, contains and remove all go through equals. With two cards that lack an id in such a list, a lookup for the second finds the first.

Take two cards with null ids, one with the name "Gold", brand "Visa" and logo "gold.png", the other "Platinum", "Visa" and "platinum.png". Today this card's id is null, so the result is whether the other id is null, which is true: the two are equal. Both also hash to 0, so a HashSet keeps only whichever was added first. Under the new lines neither id is present, the arrays of name, brand and logo are compared, the first elements differ, and the answer is false. The set then keeps both cards.

The simplest alternative is to say that cards without an id are equal only to themselves. I reject it because it breaks a reasonable expectation for a value that is parcelled: a card and its copy read back on the other side would stop being equal, although they are today. Comparing content keeps the copy equal as long as its strings come back unchanged, while still separating cards that really differ.

The other alternative is to compare every field in all cases. That would change the answer for cards that do have an id, where a renamed card with the same id is still the same card, and callers may well depend on that. So the id stays decisive whenever it is present, and the content is consulted only when both sides lack one. A card with an id against one without gives false from either side, exactly as it does now.

For the fallback I use the card name, the brand and the product logo, and leave the colors out. Colors are styling, and a new palette does not make a different card. There is also a practical reason: the font and gradient colors are Rgb objects from another package, and whether Rgb compares by value still has to be checked. If it compares by reference, including it would make two identically parsed cards unequal. The icon color is a string and would be safe to compare, but it belongs with the styling, so it stays out as well.

The hash has to move together with equality. Leaving 0 for every card without an id would still be legal, since equal cards would share it, but all of them would land in one bucket and the method would no longer describe what equals compares. Hashing the same three values keeps the contract and spreads the cards out. Both methods take those values from one private helper, so they cannot drift apart if the choice of fields is revisited later.

Arrays.equals and Arrays.hashCode suit this well because both accept null elements, and any of the three strings may be missing too. A missing brand on both sides matches, and a missing brand on one side only does not. If all three are null as well as the id, two such cards remain equal as they are today, because nothing is left to tell them apart; their hash becomes 29791 instead of 0, which matters only to code that expects the literal value. I prefer Arrays to java.util.Objects because it is available on every Android API level, and I have not checked the SDK's minimum.

The comparison stays an equivalence relation. Cards with ids are grouped by id, cards without are grouped by the three strings, and the two groups never meet. The early returns for the same reference and for a null or differently classed argument stay ahead of all this. Nothing about the JSON names or the parcel layout has to change, since only the comparison is at fault. The file's opening comment says equality and hashing use only the inherited id, which becomes false, so it has to be corrected along with the comments inside the two methods.

A test should pin four things. Two cards without ids and with different names are unequal, and the same goes for a difference in brand alone or logo alone. Two without ids that agree on all three are equal and share a hash even if their colors differ. Two with the same id stay equal despite different names. A card with an id and one without are unequal in both directions, even when their names, brands and logos match.

@@ -2,7 +2,8 @@
  * Carries a card's display data for a points program: name, brand, an icon color string, a font
  * color and two gradient colors as Rgb objects, and a product logo string. Gson reads these from
  * JSON, and they are parcelled after the inherited CardDataBase state. Rgb values travel as nested
- * parcelables, and equality and hashing use only the inherited card id.
+ * parcelables. Equality and hashing use the inherited card id or, for cards that have none, the
+ * name, brand and product logo.
  */
 package br.com.daldadex.sdk.android.loyalty.core.data.model.pointsconsultation;
 
@@ -13,6 +14,8 @@
 import br.com.daldadex.sdk.android.auth_ui_card.model.Rgb;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class CardPointsProgramMBI extends CardDataBase implements Parcelable {
 
@@ -71,6 +74,11 @@
         dest.writeString(iconColor);
     }
 
+    /**
+     * Cards with an id are the same when the ids match, whatever else differs. Cards that both lack
+     * an id are the same when their name, brand and product logo match. A card with an id never
+     * equals one without.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,19 +86,36 @@
 
         CardPointsProgramMBI that = (CardPointsProgramMBI) o;
 
-        // Ids that are both null count as equal; every other field is ignored.
-        return getCardId() != null ? getCardId().equals(that.getCardId()) : that.getCardId() == null;
+        if (getCardId() != null) {
+            return getCardId().equals(that.getCardId());
+        }
+        if (that.getCardId() != null) {
+            return false;
+        }
 
+        // Two missing ids say nothing about the cards, so what they display has to decide.
+        return Arrays.equals(getIdentityWithoutId(), that.getIdentityWithoutId());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same id that equals compares, with 0 for null, keeping the two consistent.
-        return getCardId() != null ? getCardId().hashCode() : 0;
+        // Hashes the same values that equals compares, keeping the two consistent.
+        if (getCardId() != null) {
+            return getCardId().hashCode();
+        }
+        return Arrays.hashCode(getIdentityWithoutId());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The values that tell cards apart when they have no id; any of them may be null. Colors are
+     * left out because they are styling: a new palette does not make a different card.
+     */
+    private String[] getIdentityWithoutId() {
+        return new String[]{cardName, brand, productLogo};
+    }
 }
